The welcome screen's version check breaks on any version name that is not strictly dotted decimal numbers. A build or server name such as "2.3.1-beta", a missing lowest version, an installed app without a version name, or a number part too long for an int makes the comparison throw. The user then probably lands on the retry dialog, and retrying cannot help because the same names come back. The comparison should read such names leniently. A name that cannot be read at all should never force an update, while the optional-update offer keeps working.

Today checkVersion decides between three outcomes. If the server's lowest supported version is above the installed version name, the user gets a dialog that cannot be cancelled and must download or leave. Otherwise, if the server's versionCode is higher than the installed one, an optional update is offered. Otherwise goOn runs. The name comparison is done by compareVersions, which splits both strings on dots and runs Integer.parseInt on every part.

That parseInt is the weak point. Its own comment says that a part which is not a decimal integer throws NumberFormatException. Many real version names are not like that: "2.3.1-beta", "2.3.1 debug", or a part with a build date that is longer than an int can hold. A null name is also possible, either from the server's getLowestVersion or from the package's versionName when the manifest sets none, and a.split or b.split then throws a NullPointerException.

All of this happens inside onSuccess. The exception probably reaches the task's onException, which shows WelcomeActivity's retry dialog. A retry fetches the same VersionInfo and reads the same installed name, so the user is stuck on the welcome screen for good. A formatting detail in a version string should not lock anyone out of the app.

The wanted behaviour has two parts. First, read version names leniently. Second, when a name really has no number to compare by, skip the forced-update gate rather than guess. The gate is the harsh branch because it leaves only "download" or "leave". Firing it on a name nobody could parse would be worse than the current crash. The optional-update branch depends only on versionCode, which is an int from both sides. It can still decide on its own.

I split the work into two steps. A new helper, versionParts, turns a name into its numeric parts, or into null when the name is missing or does not start with a number. compareVersions then works on those parts. For each dot-separated part only the leading run of ASCII digits counts. I test '0' to '9' directly rather than using Character.isDigit, so the later text comparison stays meaningful. Once a part carries a suffix, such as "1-beta", the rest of the name is treated as part of that suffix. So "2.3-rc.4" reads as 2.3 and not 2.3.4, because the 4 belongs to the release-candidate label. A part with no digits after the first, as in "2.x", counts as 0, and reading stops there. An empty part from "2..3" counts as 0 and reading goes on. The name is trimmed first, so surrounding spaces do not matter. An empty or blank name gives a single empty part with no digits, which makes it unreadable, and so does "v2.3".

I thought about giving suffixes an order, so that "2.3.1-beta" would sit below "2.3.1". That looks like the proper semver answer. Here it is dangerous, though. If the installed build were "2.3.1-beta" and the server's lowest were "2.3.1", that rule would force a beta tester to "update" to the release. Worse, a debug suffix could force an update on every launch. Ignoring suffixes means a suffix can never tip the forced gate. For the optional offer, versionCode already says which build is newer, so no information is lost where it matters.

To avoid the int limit I do not parse the parts at all. versionParts strips leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". A new compareNumbers then compares two such digit runs by length first and by text second. Without leading zeros, the longer run is the larger number, and runs of equal length compare digit by digit just as compareTo on the strings does. This handles any length. As a side effect it also removes the subtraction, which was only safe as long as parseInt returned no negative number here.

compareVersions keeps its contract: negative, zero or positive, with a missing part counting as "0". It now takes the two part arrays instead of the raw strings. It is private and is only used within checkVersion, so no caller is affected. Its comment about 3.1 against 3.1.2 still holds. The last step compares "0" with "2", which is now negative by length-equal text order rather than by subtraction, so I reword the comment to say "a negative result".

In checkVersion I read both names once, into lowest and installed. The forced branch now requires both to be non-null and lowest to compare above installed. The old else-if repeated the same comparison with "<= 0". After the first branch fails, that test is either implied by the first test or has no meaning when a name is unreadable. So the second branch now tests only versionInfo.getVersionCode() > getVersionCode(). For readable names this is exactly the old logic. For unreadable names it falls back to the versionCode check. The comment in that branch claims that the installed name is at or above the lowest one. That is no longer always true, so I mend it to mention the unreadable case. The header comment at the top of the file gains a sentence on this lenient reading.

Here are two examples. Take lowest "2.3.0" and installed "2.3.1-beta" with versionCode 30 on both sides. Today parseInt("1-beta") throws and the retry dialog appears. With the new lines, installed reads as 2, 3, 1 and lowest as 2, 3, 0. The comparison gives 0, 0 and then a negative result, so no forced update happens. The versionCodes are equal, so goOn runs. Now take lowest "3.0.20240101123" and installed "3.0.20231231090". Today the third part overflows parseInt and throws. With the new lines both third parts have eleven digits, and the text comparison puts lowest above installed, so the forced-update dialog appears as intended.

A missing lowest version now gives null from versionParts, which simply means there is no minimum to enforce. Only the optional offer can appear, which seems the right reading of a server that names no minimum. An installed app with no versionName behaves the same way.

The only other change is two imports, java.util.ArrayList and java.util.List, which versionParts needs to collect the parts. Nothing in DownloadClickListener, the cancel and dismiss listeners, or NewVersionDownloadListener depends on how the names are compared. Those classes reach only task.activity and goOn, and both stay as they are. HospitalInitTask still constructs the task the same way.

checkVersion is already called directly from the welcome activity test, so tests fit there easily. They should pin down several cases: a suffixed installed name above the lowest version does not force an update; a null or blank lowest version with a higher server versionCode shows only the optional dialog; a part longer than an int still forces the update when it is lower; "2.10" still beats "2.9"; and equal names with equal versionCode go straight to goOn.

@@ -3,7 +3,8 @@
  * background, and onSuccess hands it to checkVersion on the UI thread. checkVersion either forces
  * an update, offers an optional one, or goes straight on through goOn. goOn opens the guide on
  * first launch and the home screen afterwards, then finishes the welcome activity. A failed fetch
- * shows WelcomeActivity's retry dialog instead.
+ * shows WelcomeActivity's retry dialog instead. Version names are read leniently, so a suffix, a
+ * very long number or a missing name neither breaks the check nor forces an update by mistake.
  */
 package com.talvetor.palmHospital.home;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.util.RoboAsyncTask;
 
 //欢迎界面中获取VersionInfo的Task
@@ -48,8 +52,12 @@
 	protected void checkVersion(VersionInfo versionInfo) throws PackageManager.NameNotFoundException
 	{
 		 // Version names are compared part by part as numbers, so 2.10.0 is above 2.9; below the
-		 // server's lowest supported version the user must download or leave.
-		 if (compareVersions(versionInfo.getLowestVersion(), getVersionName()) > 0)
+		 // server's lowest supported version the user must download or leave. A name that has no
+		 // number to compare by, such as a missing one, cannot prove the app too old, so the
+		 // forced update is only shown when both names are readable.
+		 String[] lowest = versionParts(versionInfo.getLowestVersion());
+		 String[] installed = versionParts(getVersionName());
+		 if (lowest != null && installed != null && compareVersions(lowest, installed) > 0)
 		{
 			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 			builder.setTitle(activity.getString(R.string.person_center_alert_title_notice2));
@@ -60,12 +68,11 @@
 			// Not cancelable, so pressing back or tapping outside cannot skip the choice.
 			builder.setCancelable(false);
 			builder.create().show();
-		} else if (compareVersions(versionInfo.getLowestVersion(), getVersionName()) <= 0
-				&&  versionInfo.getVersionCode() > getVersionCode())
-		{
-			// Here the installed name is at or above the lowest supported one. An update is
-			// offered only if the server's versionCode exceeds the installed versionCode, for
-			// example 31 against 30.
+		} else if (versionInfo.getVersionCode() > getVersionCode())
+		{
+			// Here the installed name is at or above the lowest supported one, or one of the two
+			// names could not be read. An update is offered only if the server's versionCode
+			// exceeds the installed versionCode, for example 31 against 30.
 			AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 			builder.setTitle(activity.getString(R.string.found_new_version));
 			builder.setMessage((new StringBuilder()).append(activity.getString(R.string.version_no, versionInfo.getVersionName())).append("\n").append(activity.getString(R.string.update_content, versionInfo.getUpdateContent())).toString());
@@ -109,23 +116,80 @@
 		return versionName;
 	}
 
-	/** Negative, zero or positive as version a is below, equal to or above b; a missing part counts as 0. */
-	private static int compareVersions(String a, String b)
-	{
-		// split takes a regex, hence the escaped dot. A part that is not a decimal integer makes
-		// parseInt throw NumberFormatException.
-		String[] x = a.split("\\."), y = b.split("\\.");
+	/**
+	 * Negative, zero or positive as version x is below, equal to or above y; a missing part counts
+	 * as 0. Both arrays come from versionParts.
+	 */
+	private static int compareVersions(String[] x, String[] y)
+	{
 		for (int i = 0; i < Math.max(x.length, y.length); i++)
 		{
-			// Only the sign of d matters: comparing 3.1 with 3.1.2 gives 0, then 0, then 0 - 2 =
-			// -2, so 3.1 is lower.
-			int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
+			// Only the sign of d matters: comparing 3.1 with 3.1.2 gives 0, then 0, then a
+			// negative result for 0 against 2, so 3.1 is lower.
+			int d = compareNumbers(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
 			if (d != 0)
 			{
 				return d;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two runs of decimal digits without leading zeros by value. Comparing the text
+	 * instead of parsing it means a part too long for an int, such as a date stamp, still
+	 * compares correctly: the longer run is the larger number, and runs of equal length compare
+	 * digit by digit.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		if (a.length() != b.length())
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Splits a version name into the numbers compared by compareVersions, each as a run of digits
+	 * without leading zeros. Only the leading digits of a part count, so 2.3.1-beta reads as
+	 * 2.3.1 and 2.x as 2.0; after a part that carries such a suffix the rest of the name is taken
+	 * as part of that suffix, so 2.3-rc.4 reads as 2.3. Surrounding spaces are ignored. Returns
+	 * null if the name is missing or does not start with a number.
+	 */
+	private static String[] versionParts(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// split takes a regex, hence the escaped dot.
+		String[] parts = name.trim().split("\\.");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts)
+		{
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			{
+				end++;
+			}
+			if (end == 0 && numbers.isEmpty())
+			{
+				return null;
+			}
+			// Leading zeros are dropped but one digit always stays, so 007 is 7 and 000 is 0.
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0')
+			{
+				start++;
+			}
+			numbers.add(end == 0 ? "0" : part.substring(start, end));
+			if (end < part.length())
+			{
+				break;
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 
